The foreground, background and is-running checks in ProcessUtils each fetch the running process list for themselves and each spell out the same rule for recognising this app's own process. The copies already differ in variable names, layout and how the package name is read, so a change to the rule would have to be made three times and could easily miss one. Please make the lookup and the matching rule exist once, shared by all three checks. This is a pure cleanup: signatures, return values and behaviour when the system gives no process list must stay as they are.

Three public methods, isRunningForeground, isRunInBack and isAppRun, open in the same way. Each casts the result of getSystemService to ActivityManager, asks it for getRunningAppProcesses, loops over the entries and keeps those whose processName equals the package name. Only what happens after a match is specific to each method. The shared part is written out three times, with small differences that mean nothing: ctx against context, a qualified type name against the imported RunningAppProcessInfo, and a local variable called name in one method against a direct getPackageName call in the other two.

The cost is less the line count than the matching rule. Which process counts as this app is one decision, and the three answers only make sense together if they rest on the same one. If someone later wants to count a secondary process as well, they have to find three comparisons that do not look quite alike. Missing one would let isAppRun say yes about a process that isRunInBack ignores.

I want two small private helpers. getRunningProcesses obtains the list exactly as the system hands it over, and isOwnProcess holds the name comparison. The three methods keep their own loops, because they use the matches differently: isAppRun stops at the first match, isRunningForeground stops at the first match with foreground importance, and isRunInBack carries a flag through the whole loop. In isRunningForeground the two nested conditions can then become one, since the inner one has no other branch.

The tempting alternative is a single helper that returns only the matching entries. It would absorb the loops further, but it has to settle what to return when getRunningAppProcesses gives null. Today the methods disagree on that: isRunInBack checks for null and returns false, while the other two iterate straight over the list and would throw a NullPointerException. An empty list would quietly change those two, and a filtered list that may itself be null is an awkward thing to pass around. It would also force the importance handling in isRunInBack to be reindented for no gain in meaning.

So getRunningProcesses passes null through and says so in its comment. The null check in isRunInBack stays where it is, and the other two still fail as they do now. Whether they ought to answer false instead is a fair question, but it is a change in behaviour and deserves its own decision, not a ride along with a cleanup.

Take a package called com.example.app and a list with two entries: com.example.app:push with service importance, then com.example.app with foreground importance. Under the present lines isRunningForeground skips the first because the names differ, matches the second and returns true; isAppRun also returns true. With the helpers, isOwnProcess gives false and then true for the same two entries, so both results are the same. If only com.example.app:push is listed, both methods return false before and after, because equals is an exact comparison in either form.

One detail does shift inside isRunInBack: the package name is read once before the loop today, and will be read for each entry through isOwnProcess. The other two methods already do it that way, the name does not change while the loop runs, and the list is short in practice, so I prefer the simpler helper signature over passing the name around. The handling of importance values after the match is not touched, and isInBack still starts as false.

No caller has to change, since the public signatures stay and the helpers are private. A test with a mocked Context and ActivityManager should pin down the exact name match with a suffixed process such as the one above, an own process with visible importance that gives false from isRunningForeground but true from isAppRun, and a null list that gives false from isRunInBack. It is worth asserting the exception from the other two on a null list as well, so that any later change there is deliberate.

@@ -18,17 +18,29 @@
 public class ProcessUtils {
 
     /**
+     * The process list exactly as ActivityManager reports it, which may be null.
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
+    }
+
+    /**
+     * True only if the process is named exactly after this app's package.
+     */
+    private static boolean isOwnProcess(Context context, RunningAppProcessInfo process) {
+        return process.processName.equals(context.getPackageName());
+    }
+
+    /**
      * True only if the matching process has foreground importance; visible or service importance
      * counts as not in the foreground.
      */
     public static boolean isRunningForeground(Context ctx) {
-        ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-            if (appProcess.processName.equals(ctx.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+        for (RunningAppProcessInfo appProcess : getRunningProcesses(ctx)) {
+            if (isOwnProcess(ctx, appProcess)
+                    && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
@@ -40,16 +52,12 @@
         // Starts as false, so a null process list or no matching process reports not in the
         // background.
         boolean isInBack = false;
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> runningAppProcessInfos = activityManager
-                .getRunningAppProcesses();
+        List<RunningAppProcessInfo> runningAppProcessInfos = getRunningProcesses(context);
         if (runningAppProcessInfos == null) {
             return isInBack;
         }
-        String name = context.getPackageName();
         for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
-            if (runningAppProcessInfo.processName.equals(name)) {
+            if (isOwnProcess(context, runningAppProcessInfo)) {
                 // Foreground gives false; foreground service, service, background and any other
                 // value give true; visible and empty keep the earlier value, which stays false
                 // unless an earlier matching entry set it.
@@ -91,10 +99,8 @@
      */
     public static boolean isAppRun(Context context) {
         // True whenever a process with the package name is listed, whatever its importance.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-            if (appProcess.processName.equals(context.getPackageName())) {
+        for (RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            if (isOwnProcess(context, appProcess)) {
                 return true;
             }
         }
